The certificate trust prompt loses whatever the user has done in it when the screen rotates or the activity is otherwise recreated while it is open. The activity throws the old dialog away and builds a fresh one, so the user is sent back to the top of the certificate details with a reset view. They have to find their place again while deciding whether to trust a server. The prompt should come back after recreation looking as the user left it. Accepting, rejecting and backing out must still deliver exactly one answer.

Today onCreate always builds a new CertificateTrustDialog from the intent extras and calls show() on it. The savedInstanceState argument only goes to super.onCreate. In onDestroy, an activity that is not finishing first detaches the dismiss listener and then dismisses the dialog. So a rotation closes the old dialog without answering the future, and the recreated activity shows a brand-new one. Delivering the answer through that path already works. What the user sees does not carry over.

The dialog is created with new and shown directly. It is not one of the activity's managed dialogs, so the activity's own state saving never touches it. Activity.onSaveInstanceState saves the activity window's view hierarchy and any dialogs opened through showDialog. This dialog has its own window, and nothing writes its view hierarchy state anywhere. Scroll positions, focus and any other view state kept in the dialog's widgets are lost each time the activity is rebuilt.

Dialog already has the pieces for this. Its public onSaveInstanceState returns a Bundle holding its showing flag and its window hierarchy state, and onRestoreInstanceState applies such a Bundle. I plan to override onSaveInstanceState in the activity and store the dialog's bundle under a private key built from PACKAGE, next to the extra names. In onCreate I read that bundle back after the dialog is built, and once the dialog is shown hand it to certDialog.onRestoreInstanceState. The key lives only in the activity's saved state. It is not an intent extra, so nothing that starts the activity has to change. The caller still sets the future, puts the chain and the exception into the intent, and starts the activity as before.

I restore after show() rather than before on purpose. Dialog.onRestoreInstanceState creates the dialog's views if needed, applies the hierarchy state, and calls show() itself when the saved flag says the dialog was showing. Once the dialog is already showing, that inner show() does nothing, and the hierarchy state lands on views that exist and are laid out. Calling our own show() after the restore would also work. Doing it first keeps one clear moment when the dialog appears and makes the restore a pure refinement of it.

The code suggests other routes. Declaring configuration changes handled in the manifest would stop the rotation recreate. But it lives outside this class, only covers the changes listed, and stops the dialog from picking up layouts for the new orientation. Keeping the dialog in a static field so it survives the activity would hold a window tied to a dead activity context. Moving to showDialog and onCreateDialog would give state saving for free, but it means reworking how the dismiss listener, finish() and the static future interact. That is a much larger change than the problem needs.

Now the edge cases. A first launch has a null savedInstanceState, and then the new branch does nothing. The dialog is shown exactly as today. If the saved state has no entry under the new key, getBundle returns null and we also skip the restore. The dismiss listener is still set on the new dialog before show(), and restoring state does not dismiss anything. So accept, reject and back still reach future.set once, followed by finish(). onDestroy is unchanged in behaviour: a finishing activity still delivers through the listener, and a recreated one still detaches it. Only its comment needs to mention that the recreated dialog now takes over the saved view state.

How much is restored depends on the views inside CertificateTrustDialog having ids. Android only saves hierarchy state for views with ids. The dialog's layout probably defines them, but that still has to be checked, and views without ids will simply come back in their default state as they do now. The showing flag and the hierarchy state are plain parcelable data, so putting them into the activity's bundle is safe. They also survive the activity being killed in the background, as far as the bundle goes.

As an example, say the user opens the prompt for a self-signed chain of two certificates, scrolls down to the second certificate, and rotates the device. Now the recreated activity shows a new dialog scrolled to the top, with the first certificate in view. With the change, onSaveInstanceState stores the dialog's bundle, and the new onCreate shows the dialog and restores it. The scroll view comes back showing the second certificate, assuming it has an id. On a plain first launch from the caller both versions behave the same, since there is no saved state to read.

A test should open the activity with a chain, change the dialog's scroll position, and force a recreation. It should then check that the position survives and that no answer has been delivered yet. After that it should press accept and check that the future receives true exactly once. A second case should back out after a recreation and expect false. A third should launch without saved state and confirm the dialog shows as before.

@@ -19,6 +19,12 @@
             PACKAGE + ".exception";
     public static final String EXTRA_CERTIFICATE_CHAIN =
             PACKAGE + ".chain";
+    /**
+     * Key in the activity's saved state under which the dialog's own view state is kept, so a
+     * recreated activity can show the dialog as the user left it.
+     */
+    private static final String STATE_DIALOG =
+            PACKAGE + ".dialogState";
     
     private CertificateTrustDialog certDialog;
     
@@ -46,7 +52,15 @@
     	    	finish();
     		}
     	});
+    	Bundle dialogState = savedInstanceState == null ? null
+    			: savedInstanceState.getBundle(STATE_DIALOG);
     	certDialog.show();
+    	if (dialogState != null) {
+    		// The dialog is not managed by the activity, so its views are put back by hand after
+    		// a recreation (e.g. on rotation). It is already showing, so the restore only applies
+    		// the saved view state and does not show it a second time.
+    		certDialog.onRestoreInstanceState(dialogState);
+    	}
     }
     
     public static void setFutureResult(FutureResult<Boolean> futureResult) {
@@ -67,12 +81,21 @@
     	return chain;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The activity only saves its own window and managed dialogs; this dialog has a window of
+    	// its own, so its state is stored here for onCreate to restore.
+    	outState.putBundle(STATE_DIALOG, certDialog.onSaveInstanceState());
+    }
+    
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		// If the dialog is still open and the activity is finishing, this dismissal also fires
 		// the listener above and delivers the result. An activity destroyed to be recreated (e.g.
-		// on rotation) leaves the answer to the dialog of the recreated one.
+		// on rotation) leaves the answer to the dialog of the recreated one, which takes over the
+		// view state saved in onSaveInstanceState.
 		if (!isFinishing()) {
 			certDialog.setOnDismissListener(null);
 		}
